The working hours dialog prints one line per day, so a dealer open the same hours Monday to Friday gets five identical lines in a row. The list is long and repetitive, and the point of the dialog, which days share which hours, is harder to read. Neighbouring days with the same start time, end time and offset should be shown as one line with a day range, such as Mon–Fri. A day with no hours must still be left out, and it must split a range, so no range ever suggests that a closed day is open.

Today buildDaysMessage writes the header and a newline, then walks the list of WorkingDay values. Any day whose start or end time is null is skipped. Every other day gets its own line from StringRes.working_day_format. That format takes four arguments: the short day name from WorkScheduleFormatter.formatShortDayName, the start and end times run through formatter.formatTime, and the start time's offset run through formatter.formatOffset. Nothing ever looks at two days together, so a week of repeated hours is written out in full.

The cause is that the loop works one day at a time. To merge days, the message has to be built from runs of days rather than from single days. The four-argument format can stay as it is. The only thing that changes for a merged line is the first argument, which becomes a range label. The time and offset arguments are already identical across the run. I would rather reuse the existing string resource than ask for a new one, because a new format string would have to be added and translated outside this class.

I split the work into two steps. The first step groups the days. A private method walks the list in order and keeps the current run open. It formats the start, end and offset of each usable day, then either extends the run or starts a new one. A small private static holder records the first and last day of the run together with the three formatted strings. The second step is what remains of buildDaysMessage: it writes the header and then one line per group, keeping the trailing newline after each line exactly as now.

I compare the formatted strings rather than the raw times. The values returned by getStartTime probably carry a date as well as a clock time and offset, since the code calls toLocalTime and getOffset on them. If so, two days whose clock times match would still compare unequal on the full value. What the user reads is the formatted text, so two days that format the same should merge. Comparing the strings also means the formatter only runs once per day, as it does now. I use Objects.equals so that a null from the formatter cannot throw where the old code would have passed it on quietly.

The offset is part of the comparison on purpose. Two days at 9:00–17:00 that format to different offsets would print different text today, so merging them would hide a real difference. If the offset format differs, a new group starts.

Days without both times are the subtle case. The old code skips them without a trace. The new grouping still skips them, but it also closes the current run. Take Mon 9:00–17:00, Tue with no start time, and Wed 9:00–17:00. The old message has header, a Mon line and a Wed line. If the missing day did not close the run, the new one would print Mon–Wed, which says Tuesday is open. With the run closed, the output is the same two lines as before, which is the right answer.

The range label comes from a protected method that takes the first and last day of a group, next to the existing protected hooks such as buildDaysMessage and showWorkingDaysDialog. That lets a subclass change how ranges read. When first and last are the same object it returns just the short day name. So a group of one day passes the same first argument the old code passed, and lines for days with unique hours do not change. For a longer run it joins the two short names with a separator constant, an en dash.

Grouping only merges neighbours in list order. That relies on the presenter delivering the days in week order, which is probably the case since the old output already read as a week, but it still has to be checked against SupportSettingsViewModel. I considered sorting by getDayOfWeek first. I rejected it because I do not want to assume the type of that value here, and because reordering would change the line order of the current output. I also rejected merging days that are not adjacent, such as Mon, Wed, Fri into one line. That needs a list-style label the existing format does not fit, and it reads worse than ranges.

An example with the new lines: Mon to Fri each 9:00–17:00 at the same offset, Sat 10:00–14:00, and Sun with no times. The old message is the header plus six lines, Mon through Sat, with Mon to Fri repeating the same times. The new message is the header plus two lines. The first receives the label Mon–Fri, built from the two short names, with the shared times and offset. The second receives Sat and its own times. Sunday is absent in both versions.

An empty list, or a list where every day lacks a time, yields just the header and a newline in both versions, because no group is ever opened. A single usable day gives exactly the line it gave before.

Other parts need small touches to stay truthful. The doc comment on formatter says it is used only in buildDaysMessage. Formatting now happens in the grouping step, so that comment changes to say it is used only while building the working days message. The javadoc of buildDaysMessage describes one line per day and has to describe the grouping instead. The file header sentence about buildDaysMessage gains a clause about collapsing runs. The grouping method and the holder class need java.util.ArrayList and java.util.Objects imported next to List. Nothing that other classes use changes. The no-argument constructor, the field names that the injector probably sets, and the protected method signatures all stay, so the module registration and the factory keep working.

The dialog code in showWorkingDaysDialog does not change. It still passes whatever buildDaysMessage returns to setBodyText, and a new dialog per emission is still documented there.

A test should run buildDaysMessage with a stubbed formatter and a string resource that echoes its arguments. It should pin down several cases: five weekdays with equal hours give one line labelled with the first and last short names; a missing time between two equal days gives two lines, not a range; a differing offset splits a run; a lone day keeps its plain short name; and an empty list gives only the header line. A further case with two adjacent days that have equal times but different dates inside their start values would confirm that the comparison is on formatted text.

@@ -3,7 +3,8 @@
  * state into a data container, another opens a dialog listing working days, and load is called
  * only after both are subscribed. Submit asks the presenter to contact support, while both the
  * back and close buttons forward to the host activity's back handling. buildDaysMessage assembles
- * the dialog text with the injected date formatter, which must be set before the view is created.
+ * the dialog text with the injected date formatter, collapsing neighbouring days that share the
+ * same hours into one range line; the formatter must be set before the view is created.
  */
 package com.ralvadex.dm.lib.screens;
 
@@ -29,18 +30,25 @@
 import com.ralvadex.dm.lib.features.dealers.WorkScheduleFormatter;
 import com.ralvadex.dm.lib.features.membership.presenter.SupportSettingsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkingHoursFragment extends BaseFragment {
   SupportSettingsViewModel presenter;
   /**
-   * Used only in buildDaysMessage, to format times and offsets.
+   * Used only while building the working days message, to format times and offsets.
    */
   DateTextFormatter formatter;
 
   private DataContainer dataContainer;
   private Button submitButton;
   private Button closeButton;
+
+  /**
+   * Placed between the first and last short day names of a collapsed range, as in Mon–Fri.
+   */
+  private static final String DAY_RANGE_SEPARATOR = "\u2013";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,25 +116,87 @@
   }
 
   /**
-   * Starts with the header and a newline, then adds one formatted line for each day whose start
-   * and end times are both set. For a day with start 9:00 and end 17:00, the format receives the
-   * short day name, both times formatted by the injected formatter, and the start time's offset.
+   * Starts with the header and a newline, then adds one formatted line for each run of
+   * neighbouring days whose start and end times are both set and format to the same start, end and
+   * offset. The format receives the range label from formatDayRange, both times formatted by the
+   * injected formatter, and the start time's offset. A run of one day is labelled with its short
+   * day name alone, so a day with unique hours reads as before.
    */
   protected String buildDaysMessage(List<WorkingDay> workingDays) {
     final StringBuilder builder = new StringBuilder();
     builder.append(getContext().getString(StringRes.working_hours_header));
     builder.append('\n');
-    for (WorkingDay day : workingDays) {
-      // A day missing either time is skipped entirely, not shown in part.
-      if (day.getStartTime() == null || day.getEndTime() == null) continue;
+    for (DayGroup group : groupDays(workingDays)) {
       builder.append(getContext().getString(StringRes.working_day_format,
-          WorkScheduleFormatter.formatShortDayName(day.getDayOfWeek()),
-          formatter.formatTime(day.getStartTime().toLocalTime()),
-          formatter.formatTime(day.getEndTime().toLocalTime()),
-          formatter.formatOffset(day.getStartTime().getOffset())
+          formatDayRange(group.first, group.last),
+          group.start,
+          group.end,
+          group.offset
       ));
       builder.append('\n');
     }
     return builder.toString();
   }
+
+  /**
+   * Labels a run of days with the first short day name, or with the first and last names joined by
+   * the range separator when the run holds more than one day.
+   */
+  protected String formatDayRange(WorkingDay first, WorkingDay last) {
+    final String firstName = WorkScheduleFormatter.formatShortDayName(first.getDayOfWeek());
+    if (first == last) return firstName;
+    return firstName + DAY_RANGE_SEPARATOR
+        + WorkScheduleFormatter.formatShortDayName(last.getDayOfWeek());
+  }
+
+  /**
+   * Collapses neighbouring days with identical formatted hours into one group, in list order.
+   */
+  private List<DayGroup> groupDays(List<WorkingDay> workingDays) {
+    final List<DayGroup> groups = new ArrayList<>();
+    DayGroup current = null;
+    for (WorkingDay day : workingDays) {
+      // A day missing either time is skipped entirely, and it ends the current run so that the
+      // days around it are never shown as one range.
+      if (day.getStartTime() == null || day.getEndTime() == null) {
+        current = null;
+        continue;
+      }
+      final String start = formatter.formatTime(day.getStartTime().toLocalTime());
+      final String end = formatter.formatTime(day.getEndTime().toLocalTime());
+      final String offset = formatter.formatOffset(day.getStartTime().getOffset());
+      if (current != null && current.hasSameHours(start, end, offset)) {
+        current.last = day;
+      } else {
+        current = new DayGroup(day, start, end, offset);
+        groups.add(current);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * A run of neighbouring days that share the same formatted start time, end time and offset.
+   */
+  private static final class DayGroup {
+    final WorkingDay first;
+    WorkingDay last;
+    final String start;
+    final String end;
+    final String offset;
+
+    DayGroup(WorkingDay first, String start, String end, String offset) {
+      this.first = first;
+      this.last = first;
+      this.start = start;
+      this.end = end;
+      this.offset = offset;
+    }
+
+    boolean hasSameHours(String start, String end, String offset) {
+      return Objects.equals(this.start, start)
+          && Objects.equals(this.end, end)
+          && Objects.equals(this.offset, offset);
+    }
+  }
 }
